Once a date range is picked from the calendar in the wallet screen, there is no way to go back to the unfiltered record list short of leaving the screen. Nothing on screen shows that a filter is active either, so a short or empty list looks like a lack of records rather than the result of a filter. The records heading should show the active date range. Tapping that heading should drop the range so the current tab lists all records again. Other tabs should pick up the cleared range when they are next selected, as they already do for calendar picks.

The screen keeps the chosen date range in two strings, `start_data` and `end_data`. Both start as "". They change in only one place: the callback of the `CalendarScreenDialog` built when `img_rili` is tapped. That callback stores the two values and calls `getStartEnd`. `getStartEnd` pushes the range through `setStartEnd` to the fragment that matches `mType`. The same method runs on every tab change, whether by swipe through `onPageSelected` or by tapping one of the three headers, so each tab receives the stored range when it comes into view.

The gap is that no code path ever puts the range back to "". After one pick, every later `getStartEnd` call carries that range to whichever tab is shown, for as long as the activity lives. The user can choose another range but cannot ask for "no range". The other visible problem is that the range is never displayed. `tvMingxi` is bound but never written to, so the heading above the records looks the same whether or not a filter is in force.

Sending "" to a fragment is already something the code does. Before any calendar pick, selecting tab 1 or 2 calls `setStartEnd(mType, mTypePage, "", "")`. So clearing needs no new contract with `ClassWalltListFragment`. Resetting both strings to "" and calling `getStartEnd` gives the fragment the same input it gets on a fresh screen. The fragment most likely treats an empty range as unfiltered, since that is the initial state, though I have not checked its loading code.

For the clearing gesture I want to reuse the heading itself instead of adding a view. `tvMingxi` is already bound, so adding `R.id.tv_mingxi` to the `@OnClick` list gives it a tap handler with no layout work. Putting the control on the text that shows the range keeps the display and the action in one place. I considered a long-press on `img_rili`, but that is hard to discover and would mean bringing in another ButterKnife annotation. A "clear" button inside `CalendarScreenDialog` would belong to another module. So the new `case R.id.tv_mingxi` calls a small `clearDateRange` method.

`clearDateRange` returns early when both strings are already empty. Otherwise a tap on the heading with no filter set would make the current tab reload for no reason. When a range is set, it resets both strings to "", refreshes the label and calls `getStartEnd`. Like a calendar pick, this reaches only the current tab. The other tabs get the empty range on their next selection through the existing `onPageSelected` and header paths, so I do not push to all three fragments. That keeps clearing consistent with the way a new range already spreads.

For the label, I store the heading's layout text once in a `CharSequence mMingxiTitle`, read at the start of `initView`. The text is then built from that stored value and never from whatever `tvMingxi` shows at the time. Building from the live text would add a second range on top of the first after two picks. `updateRangeLabel` shows the plain title when both strings are empty. Otherwise it shows the title, a space, the start, " ~ " and the end. If the dialog ever returns only one side, the empty side is left blank and the label still shows that a filter is active. I use `TextUtils.isEmpty` so that a null from the dialog counts as empty in the check. A null would still print as "null" in the label, but the fragments already receive whatever the dialog hands over, so the label adds no new risk there. The import of `android.text.TextUtils` is needed for this.

The calendar callback also has to call `updateRangeLabel` before `getStartEnd`, or the label would only change on a clear. The comment above the dialog code says the callback stores the range and pushes it to the current tab. I extend it to say the range is also shown in the heading. The class header comment gets a sentence about the label and the tap-to-clear behaviour. The `@OnClick` comment says route paths go to `routeActivity`, which stays true and does not need touching.

An example, using whatever string format the dialog produces; dates like "2019-05-01" are only illustrative. Today, picking "2019-05-01" to "2019-05-31" on tab 0 sets both strings and pushes them to `fragment`. Switching to tab 2 pushes the same pair to `fragment3`, and nothing on screen mentions the range. After the change, the pick also sets `tvMingxi` to the heading text followed by " 2019-05-01 ~ 2019-05-31". A tap on that heading resets both strings to "", restores the heading text and calls `fragment.setStartEnd(0, 0, "", "")`.

A second case: the user picks a range on tab 1, switches to tab 0, then taps the heading. The clear pushes "" to `fragment` only, because `mType` is 0. `fragment2` still holds the old range internally until the user goes back to tab 1. At that point `onPageSelected` or the `ll_lesson` handler calls `getStartEnd` with the now-empty strings and it reloads unfiltered. The label is activity-wide and stays correct throughout, because it shows the activity's stored range and not any one fragment's.

Tapping the heading when no range was ever chosen changes nothing. The early return skips the label update and the fragment call, so `tvMingxi` keeps its layout text and no tab reloads. The other buttons, apart from the tab headers, do not read the date strings. Withdraw, top-up, account binding, back and the tab headers behave as before, and `mMyMoneyBean` handling is untouched.

The `MakingFriendsFragment` launch by explicit intent and the generated `MyWalletActivity_ViewBinding` that forwards clicks to `onClick` keep working. `onClick` keeps its signature. The binding class is regenerated by ButterKnife from the updated annotation, so the new id gets a listener without anyone writing it by hand. Nothing in the public surface is renamed.

A test should pin down several things. After the calendar callback fires with two values, `tvMingxi` shows the original heading followed by the range, and the current fragment receives that pair. A tap on `tv_mingxi` then leaves the heading equal to the original text and sends "" and "" to the current fragment only. A second tap with nothing set sends nothing further. Switching tabs after a clear delivers "" to the newly selected fragment. A layout-level check should confirm that `tv_mingxi` is clickable, since the tap handler is now attached to it.

@@ -5,12 +5,14 @@
  * mMyMoneyBean, which the withdraw and top-up buttons read. Selecting a tab, by swiping or by
  * tapping its header, keeps mType, the header styling and the pager position in step. getStartEnd
  * then pushes the chosen date range to the fragment of that tab, and the calendar dialog sets that
- * range and pushes it in the same way.
+ * range and pushes it in the same way. The active range is shown after the records heading, and
+ * tapping that heading clears it again.
  */
 package com.ixvera.qianxi.ui.mine.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +120,11 @@
      * 结束时间
      */
     private String end_data = "";
+    /**
+     * The records heading as set by the layout, kept so the label can return to it once the date
+     * range is cleared and so a new range never stacks on an old one.
+     */
+    private CharSequence mMingxiTitle;
 
     /**
      * Stays null until a fetch succeeds, and a success whose data is null sets it back to null.
@@ -183,6 +190,7 @@
     }
 
     private void initView() {
+        mMingxiTitle = tvMingxi.getText();
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         vpContent.setAdapter(mFragmentAdapter);
 
@@ -226,7 +234,7 @@
     /**
      * Route paths are plain strings handed to routeActivity; top-up also passes a bundle.
      */
-    @OnClick({R.id.img_back, R.id.tv_binding_account, R.id.bnt_withdraw, R.id.bnt_top_up, R.id.img_rili, R.id.ll_synopsis, R.id.ll_lesson, R.id.ll_assess})
+    @OnClick({R.id.img_back, R.id.tv_binding_account, R.id.bnt_withdraw, R.id.bnt_top_up, R.id.img_rili, R.id.tv_mingxi, R.id.ll_synopsis, R.id.ll_lesson, R.id.ll_assess})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -252,18 +260,25 @@
                 routeActivity("/wallet/recharge",bundle);
                 break;
             case R.id.img_rili:
-                // A new dialog is built on each tap. Its callback stores the range and pushes it
-                // only to the current tab; other tabs get it when they are next selected.
+                // A new dialog is built on each tap. Its callback stores the range, shows it in
+                // the records heading and pushes it only to the current tab; other tabs get it
+                // when they are next selected.
                 CalendarScreenDialog calendarScreenDialog = new CalendarScreenDialog(mActivity);
                 calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
                     @Override
                     public void OnCalendarListener(String startData, String endData) {
                         MyWalletActivity.this.start_data = startData;
                         MyWalletActivity.this.end_data = endData;
+                        updateRangeLabel();
                         getStartEnd();
                     }
                 });
                 calendarScreenDialog.show();
+                break;
+            case R.id.tv_mingxi:
+                // Tapping the records heading drops the date range. Like a calendar pick, it
+                // reaches only the current tab now; other tabs get it when they are next selected.
+                clearDateRange();
                 break;
 
             case R.id.ll_synopsis:
@@ -301,6 +316,33 @@
         }else if (mType == 2) {
             fragment3.setStartEnd(mType, mTypePage, start_data, end_data);
         }
+    }
+
+    /**
+     * 清除日期筛选
+     */
+    private void clearDateRange() {
+        // Nothing to clear when no range is set, so the current tab is not reloaded for nothing.
+        if (TextUtils.isEmpty(start_data) && TextUtils.isEmpty(end_data)) {
+            return;
+        }
+        start_data = "";
+        end_data = "";
+        updateRangeLabel();
+        getStartEnd();
+    }
+
+    /**
+     * 显示当前日期范围
+     */
+    private void updateRangeLabel() {
+        // With no range the heading shows its layout text again; otherwise the range follows it,
+        // with an empty side left blank.
+        if (TextUtils.isEmpty(start_data) && TextUtils.isEmpty(end_data)) {
+            tvMingxi.setText(mMingxiTitle);
+            return;
+        }
+        tvMingxi.setText(mMingxiTitle + " " + start_data + " ~ " + end_data);
     }
 
     /**
